The staff report detail does not catch up when the user leaves the app and comes back. A report left in the background for an hour still shows its old figures. If the screen opened offline, it keeps showing the disconnected state even after the user has turned the network on and returned.

When the user returns to this screen, it should reload by itself if the report is at least five minutes old, or if the last attempt was offline or failed at the store lookup. A quick switch away and back must not trigger a request, and opening the screen must not load twice.

Today `onStart` only calls `registerEventBus()` and `onStop` only undoes that, so nothing about the report is reconsidered when the user comes back. The header comment names two triggers for rerunning `loadData`, pull-to-refresh and the time picker, and both need a gesture. That is awkward for a revenue report, because figures can change while the app sits in the background, and nothing tells the user that the rows are old.

The offline case is worse. When `hasConnect()` is false, `loadData` stops the spinner, calls `setSateNoData(isNetworkDisconnect = true)` and requests nothing. The natural reaction is to open the system settings, turn the network on and return, yet the screen still claims to be disconnected. A failed store lookup ends in a similar way: the spinner stops, `handleFail(error)` runs, and no later attempt follows unless the user asks for one.

I want one decision made in `onStart`, based on how the last load went. A nullable `lastLoadAt` holds the time at which the last online load began, and it becomes null when that attempt was refused offline or failed at the store lookup. `isReportStale()` then treats null as stale and otherwise compares the age with `REPORT_STALE_AFTER_MS`, which is five minutes. Reusing `loadData` keeps the spinner, the store lookup and the error path identical to those of a manual refresh.

Reloading on every `onStart` would be shorter, but a two-second glance at another app would then cost a store lookup and probably a detail query as well. A network callback could react to reconnection while the screen is open, but it needs its own registration and threading, and it does nothing for old figures. Checking on return covers both needs with two fields. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The first `onStart` needs care. Creating the view probably already calls `loadData`, so a plain staleness check would repeat an offline attempt immediately, since `lastLoadAt` is null at that point. The `leftScreen` flag prevents this: `onStop` sets it and every `loadData` clears it. The same rule covers a view that is rebuilt after a stop, because the load made for the new view clears the flag before `onStart` looks at it. Recording the start of the load, rather than its end, also means that a request still in flight after a quick switch is not sent again.

Suppose a load begins at an elapsed time of 1,000,000 ms and the user returns at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000 ms, so nothing is sent, just as today. If the user returns at 4,600,000 ms instead, the age is 3,600,000 ms: the present `onStart` leaves the old rows in place, while the new one calls `loadData`. If the screen opened offline and the user comes back after ten seconds with the network on, `lastLoadAt` is null, so the reload happens despite the short absence. An age of exactly 300,000 ms counts as stale.

There are limits I accept. A detail query that fails after a successful store lookup does not reset `lastLoadAt`, so that case waits for the five minutes or for a pull. A range that lies wholly in the past is reloaded too, which costs a request but keeps the rule simple. If `handleFail` opens another screen for some errors, coming back from it will retry once per return; that seems right, but it still has to be checked. The header comment must also mention the new trigger, since its list of what reruns `loadData` would otherwise be incomplete.

A test should drive the fragment through stop and start with a controlled clock and count the calls to `getStoreByToken()`. It should pin down one call on opening, no further call below five minutes, and one more at five minutes or later. It should also expect one more call after a short absence when the first attempt was offline or its store lookup failed, and no duplicate when the view is recreated.

@@ -2,13 +2,15 @@
  * Shows one staff member's report detail. The staff item comes from the fragment arguments. Each
  * load first fetches the store by token, then requests the detail for the report date range held
  * in the shared HomeViewModel, and the resulting list fills the adapter and the empty-state flags.
- * Pull-to-refresh and the time picker both rerun loadData; the picker first writes the new range
+ * Pull-to-refresh and the time picker both rerun loadData, and so does returning to the screen when
+ * the report is old or its last load did not get through; the picker first writes the new range
  * into HomeViewModel so the next query reads it. While started, the fragment listens on the event
  * bus and leaves the report tab when the branch or store changes.
  */
 package com.norsano.fnb_admin.scenes.home.report.detail.staff
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norsano.fnb_admin.R
@@ -36,6 +38,21 @@
      */
     private var reportStaffEntity: StaffRevenue? = null
     private lateinit var detailStaffAdapter: DetailStaffAdapter
+    /**
+     * Elapsed realtime at which the last online load began. Null before the first one, and after an
+     * attempt that was offline or failed at the store lookup.
+     */
+    private var lastLoadAt: Long? = null
+    /**
+     * True from onStop until the next loadData, so the first onStart does not repeat the load made
+     * for a new view.
+     */
+    private var leftScreen = false
+
+    companion object {
+        private const val REPORT_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_detail_staff
 
     override fun updateToolbar() {
@@ -67,11 +84,22 @@
         // Events are received only between onStart and onStop, so branch or store changes posted
         // while stopped are not handled here.
         registerEventBus()
+        if (leftScreen && isReportStale()) {
+            loadData()
+        }
     }
 
     override fun onStop() {
         unregisterEventBus()
+        leftScreen = true
         super.onStop()
+    }
+
+    private fun isReportStale(): Boolean {
+        // Without a load that got through there is nothing worth keeping, whatever the time away.
+        val loadedAt = lastLoadAt ?: return true
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= REPORT_STALE_AFTER_MS
     }
 
     @Subscribe
@@ -96,7 +124,9 @@
     }
 
     fun loadData() {
+        leftScreen = false
         if (hasConnect()) {
+            lastLoadAt = SystemClock.elapsedRealtime()
             showPullRefresh(binding!!.pullToRefresh, true)
             // The detail request is made only after the store lookup succeeds and updateStore has
             // run; on failure the spinner stops, the error goes to handleFail, and no detail query
@@ -108,6 +138,7 @@
                 }
                 it.onFailure { error ->
                     showPullRefresh(binding!!.pullToRefresh, false)
+                    lastLoadAt = null
                     handleFail(error)
                 }
             }
@@ -115,6 +146,7 @@
             // Offline, nothing is requested; the disconnect flag is set and isEmptyData is reset
             // to false.
             showPullRefresh(binding!!.pullToRefresh, false)
+            lastLoadAt = null
             viewModel.setSateNoData(isNetworkDisconnect = true)
         }
     }
